The avatar crop screen throws away the user's framing whenever it comes back to the foreground. If the user zooms and pans the picture and then briefly leaves the app (a notification, a call, the app switcher), every return decodes the file again and hands a fresh bitmap to the clip layout. Their work is lost, and a large photo is decoded again for nothing.

The picture should be loaded once per chosen image. It should be loaded again only when a different image path arrives, or when the earlier attempt produced no picture. A new picture delivered to an already running screen should still be shown.

Today all the picture loading sits in onResume. Each time the activity resumes, it reads the "imguri" string from the intent extras, calls AvatarSaver.readDegree and AvatarSaver.decodeFile on that path, and, if the bitmap is not null, rotates it and passes it to mClipImageLayout.setmZoomImageBitmap. The comment at the top of onResume says this outright: the picture is decoded and handed over again on every return to the foreground. The local variable mCurrentBitmap lives only inside that method, so the activity has no memory of what it already shows.

That is the bug. onResume runs not only after onCreate but after every onPause. Pulling down the notification shade, taking a call, or a round trip through the app switcher all count. setmZoomImageBitmap almost certainly resets the zoom view's matrix for the new bitmap, so whatever scale and offset the user chose is gone when they come back. They press the choose button expecting their framing and get the default one. On top of that, decodeFile and rotate both allocate full-size bitmaps, so each resume briefly doubles the memory for a photo the screen already holds.

The plain fix is to load once and skip the work when nothing has changed. I could move the loading into initView, which runs once. That breaks the other case worth supporting, though. If the activity ever receives a new intent while alive, for example because a single-top launch mode is set or added later, initView does not run again and the new picture would never appear. So I keep the work in onResume but make it conditional. I remember the path and bitmap that were last shown, and skip loading when the current path equals the remembered one and a bitmap is already in place.

For that I add two fields, mCurrentBitmap and mCurrentUri. The field name mCurrentBitmap matches the old local, so the intent stays readable. The loading moves into a private helper, loadPicture, which does the same steps as before: readDegree, decodeFile, then rotate and setmZoomImageBitmap on success. Only on success does it also store the bitmap and its path. If decoding fails, nothing is remembered, and the next resume tries again. That matches today's behaviour for a picture that could not be read, and it lets a file that becomes readable later still show up.

For the path comparison I use TextUtils.equals, which treats two nulls as equal and never throws. The bundle comment says a null path is passed on to AvatarSaver unchanged, and I keep that. A null path still reaches readDegree and decodeFile on the first attempt just as today. It can only be skipped later if decoding a null path somehow returned a bitmap, and then skipping is correct. I do not touch the way the extras are read. getIntent().getExtras() followed by bundle.getString("imguri") stays as it is, so AlbumListActivity's intent gives exactly what it gives today.

To make the "new picture" case real, I override onNewIntent to call super and then setIntent(intent). Without setIntent, getIntent() keeps returning the original intent, and the path comparison in onResume would never see the new one. Android calls onResume after onNewIntent, so the next resume compares the new path against mCurrentUri and loads the new file. If the launch mode is standard, onNewIntent is never called and nothing changes. This needs the android.content.Intent import, and TextUtils needs android.text.TextUtils.

Take an example. The path is "/sdcard/DCIM/a.jpg", a portrait photo with a 90 degree EXIF rotation. The user zooms in and drags to frame a face, then leaves and comes back. Under the present lines the second onResume decodes and rotates the file again and resets the layout, so the face framing is lost. Under the new lines the second onResume finds mCurrentBitmap non-null and mCurrentUri equal to "/sdcard/DCIM/a.jpg", returns early, and the layout keeps its matrix. Now say the same running activity receives a new intent with "/sdcard/DCIM/b.jpg". onNewIntent stores it, the paths differ, and loadPicture decodes b.jpg, rotates it, shows it, and records b.jpg as current.

One more edge case: a new path whose decode fails. The layout keeps showing the previous picture, just as the present code leaves the layout untouched when decodeFile returns null. The remembered path stays the old one, so the next resume retries the new path. I leave the title-bar listeners alone. Saving still goes through getClippedBitmap, AvatarSaver.clip with 174 by 174, UserManager.saveAvatar for a non-null result, then the route and finish. The file's header comment and the onResume comment describe the old always-reload behaviour, so both need rewording to say that loading happens only when the path changes or nothing has been shown yet.

A test should pin down three things. The first is that a second onResume with an unchanged intent does not call decodeFile or setmZoomImageBitmap again. The second is that after a failed decode, the next onResume does try again. The third is that delivering a new intent with a different "imguri" through onNewIntent leads to exactly one more decode and one more handover to the clip layout. An instrumentation test could also check that the zoom layout's transformation survives a pause and resume cycle, which is the behaviour a user actually notices.

@@ -1,14 +1,19 @@
 /*
  * Shows a picture for cropping into the avatar and saves the result. onResume reads the image path
- * from the imguri extra, reads its rotation and decodes it, and when decoding succeeds it rotates
- * the bitmap and hands it to the clip layout. The right title button runs the clipped bitmap
+ * from the imguri extra and, only when that path differs from the picture already shown or nothing
+ * has been shown yet, reads its rotation and decodes it; when decoding succeeds it rotates the
+ * bitmap and hands it to the clip layout, so the user's zoom and position survive leaving the
+ * screen and coming back. A new intent replaces the current one so that its picture gets loaded.
+ * The right title button runs the clipped bitmap
  * through AvatarSaver.clip, saves a non-null result through UserManager, opens the
  * /app/user_information route and finishes; the left button only finishes.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.search.sogou.sgappsearch.R;
 
@@ -30,6 +35,10 @@
 
     @BindView(R.id.about_logo)
     ClipImageLayout mClipImageLayout;
+
+    // 当前已显示的图片及其路径
+    private Bitmap mCurrentBitmap;
+    private String mCurrentUri;
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +75,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A new picture for the running screen replaces the intent, so the following onResume
+        // sees its path and loads it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every resume, so the picture is decoded again and handed to the layout each time
-        // the screen returns to the foreground.
+        // Runs on every resume, but the picture is only decoded again when the imguri path changed
+        // or nothing has been shown yet, so returning to the foreground keeps the current framing.
         super.onResume();
         // 加载图片
-        Bitmap mCurrentBitmap;
         Bundle bundle = getIntent().getExtras();
         // Expects the extras that AlbumListActivity sets; a null path is passed on to AvatarSaver
         // unchanged.
         String imguri = bundle.getString("imguri");
+        if (mCurrentBitmap != null && TextUtils.equals(imguri, mCurrentUri)) {
+            return;
+        }
+        loadPicture(imguri);
+    }
+
+    private void loadPicture(String imguri) {
         int degree = AvatarSaver.readDegree(imguri);
-        mCurrentBitmap = AvatarSaver.decodeFile(imguri);
-        if (mCurrentBitmap != null) {
-            mCurrentBitmap = AvatarSaver.rotate(degree, mCurrentBitmap);
-            mClipImageLayout.setmZoomImageBitmap(mCurrentBitmap);
+        Bitmap bitmap = AvatarSaver.decodeFile(imguri);
+        // A failed decode remembers nothing, so the next resume tries again.
+        if (bitmap != null) {
+            bitmap = AvatarSaver.rotate(degree, bitmap);
+            mClipImageLayout.setmZoomImageBitmap(bitmap);
+            mCurrentBitmap = bitmap;
+            mCurrentUri = imguri;
         }
     }
 
